The power-of-ten rendering in the trapezoid area formatter is written out three times: once for large negative values, once for tiny values near zero, and once for large positive values. Each copy repeats the infinity check, the exponent and mantissa arithmetic, the round-up-to-10 correction and a long superscript switch. Any fix has to be made three times, and the copies can drift apart. The rendering should live in one place that all three ranges share. Every value must print exactly as it does today, including infinities, exponents with several digits and negative exponents.

formatInScientificNotation sorts its argument into ranges with a chain of comparisons. Three of those ranges end in a power-of-ten form: d < -100000, the narrow band that the d<0.000001 branch catches, and d>100000. Each branch carries its own full copy of the same procedure. It checks for infinity or NaN, takes the floor of log10 of the magnitude as the exponent, and divides d by that power of ten to get the mantissa. Next it checks whether the mantissa, as formatted, has reached 10. Last it builds the text from the formatted mantissa, the multiplication sign, "10", and a superscript rendering of the exponent's digits.

The three copies are identical apart from their comments, and each runs to roughly forty lines. That is the weakness. The mantissa round-up correction is the subtle part, and it already exists three times, explained in only one of them. A change to the superscript mapping or to the mantissa precision would have to touch all three copies, and a missed one would make large positive and large negative numbers print in different styles. The shared NumberFormat at the top of the method also exists only to serve these three copies and the infinity checks inside them.

My plan is to move the procedure into one private static helper, toScientificNotation(double d), and have each of the three branches return its result. The range chain stays exactly as it is, in the same order with the same literal bounds. The helper only takes over the rendering, and which values count as scientific is unchanged.

I considered collapsing the range chain itself, for instance one test on the absolute value against the two thresholds. The current bounds are not symmetric, though. -0.000001 fails d<-0.000001 and then passes d<0.000001, so it is rendered in scientific form. +0.000001 fails d<0.000001 and lands in the five-decimal branch. A single test on the magnitude would change one of those two outputs. Reordering the chain is a separate question from the duplication, and the task is to keep every output, so the chain stays as it is.

The NumberFormat configured with Locale.ENGLISH and a minimum of one fraction digit moves into the helper, and so does its comment about the dot separator that parseDouble relies on. The rest of formatInScientificNotation never uses that formatter outside the three copied blocks, so leaving it at the top would only leave an unused local behind. The helper builds one per call, which matches today's one per call of the outer method. fourDecimals and fiveDecimals stay where they are, because the plain branches, the zero case and the final fall-through still use them.

The infinity-or-NaN check moves into the helper too. In the d < -100000 branch it catches negative infinity, and in the d>100000 branch positive infinity. Both return formatter.format(d) as before. In the tiny-value branch the check can never fire, because d lies between -0.000001 and 0.000001 there. Keeping the check inside the helper costs nothing and spares each caller from repeating it. NaN never reaches the helper, since it fails every comparison and falls through to the final fourDecimals return, and that path is untouched.

For the exponent digits I am replacing the switch with a lookup string of the ten superscript digits, indexed by the digit's value. The switch sends '0' to U+2070 and '1', '2', '3' to U+00B9, U+00B2 and U+00B3. Every other digit goes to the character at the digit's offset from U+2070, which gives U+2074 to U+2079 for 4 to 9. The string "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079" holds exactly those ten characters in digit order, so SUPERSCRIPT_DIGITS.charAt(c - '0') returns the same character the switch did. The minus sign still maps to U+207B through an explicit test.

The switch's default branch would also have shifted any other character, but String.valueOf((long) exponent) only produces digits and an optional leading minus, so no other character can appear. The lookup string also makes the irregular placement of 1, 2 and 3 visible in one line, where the switch spread it over eighteen.

The helper takes a primitive double, while formatInScientificNotation keeps its Double parameter. Passing d unboxes it, but d has already been unboxed by the d==0 test at the top of the method, so a null already throws there and nothing new can fail. The public signature stays the same, so the activity's click listener and any other static caller keep working unchanged.

The explanatory comments from the first copy need a new home. The worked -3000000 example for the exponent, and the -9999995 example showing why the mantissa is checked as printed, move into the helper. Both examples still hold there, since the helper runs for negative inputs. The comment in the tiny-value branch about -0.0000004 stays in that branch, because it explains why the band exists, and the helper still produces the text it quotes. I also add a sentence to the method's Javadoc saying that the three power-of-ten ranges share one renderer. The existing range rules in that Javadoc remain unchanged.

Two worked examples under the present lines: with bases 300 and 500 and height 500 the area is 200000. That takes the d>100000 branch, where the exponent is floor(log10 200000) = 5 and the mantissa is 2.0. The formatter prints "2.0", and the switch turns '5' into U+2075, giving 2.0×10⁵. Under the new lines the d>100000 branch calls the helper, which computes the same exponent and mantissa. The lookup returns U+2075 for index 5, so the text is identical.

For -0.0000004 the present tiny-value branch gets an exponent of -7 and a mantissa of -4.0, and renders "-7" through the minus case and the default case for '7'. The result is -4.0×10⁻⁷. The helper maps '-' to U+207B and '7' to SUPERSCRIPT_DIGITS index 7, which is U+2077, so the text is the same.

Edge cases I want covered: -9999995 should still print as -1.0×10⁷, since the round-up correction moves the exponent from 6 to 7. Multi-digit exponents such as 1.0E12 should print the superscripts one and two in order. Both infinities should come back through the plain formatter. The values that print plainly should not change at all: 100000, -100000, zero, 16 and -0.0034567.

A unit test on the static method can pin each of these strings exactly without starting the activity, because formatInScientificNotation depends on nothing else in the class. It would be worth including one exponent for each digit from 0 to 9, so the lookup string is checked character by character against what the switch produced.

@@ -116,15 +116,10 @@
     /**
      * Range rules: above 100000 or below 0.000001 in magnitude gives mantissa×10 plus a
      * superscript exponent. Otherwise up to four decimals are shown, or five for -0.1 to
-     * 0.1. The boundaries 100000 and -100000 print plainly.
+     * 0.1. The boundaries 100000 and -100000 print plainly. All three power-of-ten ranges are
+     * rendered by toScientificNotation, so they print in the same style.
      */
     public static String formatInScientificNotation(Double d) {
-        // Its output is parsed back below, so the English locale matters: it fixes the decimal
-        // separator as a dot, which parseDouble expects. Mantissas get one to three fraction
-        // digits, three being the instance default.
-        NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
-        formatter.setMinimumFractionDigits(1);
-
         DecimalFormat fourDecimals = new DecimalFormat("###0.####");
         DecimalFormat fiveDecimals = new DecimalFormat("###0.#####");
         // The zero test comes first because log10 of zero is negative infinity, and zero would
@@ -135,50 +130,7 @@
         }
 
         if (d < -100000) {
-            // Check for infinity or NaN
-            if (Double.isInfinite(d) || Double.isNaN(d)) {
-                return formatter.format(d);
-            }
-            // Floor of log10 gives the power of ten. For -3000000, log10 of 3000000 is about 6.48,
-            // so the exponent is 6 and the mantissa -3.0.
-            double exponent = Math.floor(Math.log10(Math.abs(d)));
-            // Adjust mantissa to remove exponent
-            double mantissa = d / Math.pow(10, exponent);
-            // The mantissa is checked as printed, since rounding to three decimals can reach 10.
-            // -9999995 yields -9.999995, printed as 10.0 in magnitude, so it is scaled to
-            // -0.9999995 and the exponent goes from 6 to 7.
-            if (Double.parseDouble(formatter.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
-
-            String exponentString = String.valueOf((long) exponent);
-            StringBuilder finalText = new StringBuilder(formatter.format(mantissa))
-                    .append("\u00D710"); // multiplication sign plus 10
-            // Characters of the exponent text map to superscripts one by one. The minus sign maps
-            // to a superscript minus and 0 to 3 go through explicit cases. Digits 4 to 9 are
-            // handled by shifting the digit's offset onto the superscript zero.
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                switch (exponentString.charAt(i)) {
-                    case '-':
-                        finalText.append('\u207B');
-                        break;
-                    case '0':
-                        finalText.append('\u2070');
-                        break;
-                    case '1':
-                        finalText.append('\u00B9');
-                        break;
-                    case '2':
-                        finalText.append('\u00B2');
-                        break;
-                    case '3':
-                        finalText.append('\u00B3');
-                        break;
-                    default:
-                        finalText.append((char) (exponentString.charAt(i) - '0' + '\u2070'));
-                        break;
-                }
-            }
-
-            return finalText.toString();
+            return toScientificNotation(d);
         }
 
 
@@ -193,45 +145,10 @@
             return fiveDecimals.format(d);
         }
         else if (d<0.000001 ) {
-            // Check for infinity or NaN
-            if (Double.isInfinite(d) || Double.isNaN(d)) {
-                return formatter.format(d);
-            }
             // Tiny nonzero values, including -0.000001, get scientific form. -0.0000004 has a
             // log10 magnitude of about -6.4, so the exponent is -7 and the mantissa -4.0, giving
             // the text -4.0×10⁻⁷.
-            double exponent = Math.floor(Math.log10(Math.abs(d)));
-            // Adjust mantissa to remove exponent
-            double mantissa = d / Math.pow(10, exponent);
-            if (Double.parseDouble(formatter.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
-
-            String exponentString = String.valueOf((long) exponent);
-            StringBuilder finalText = new StringBuilder(formatter.format(mantissa))
-                    .append("\u00D710"); // multiplication sign plus 10
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                switch (exponentString.charAt(i)) {
-                    case '-':
-                        finalText.append('\u207B');
-                        break;
-                    case '0':
-                        finalText.append('\u2070');
-                        break;
-                    case '1':
-                        finalText.append('\u00B9');
-                        break;
-                    case '2':
-                        finalText.append('\u00B2');
-                        break;
-                    case '3':
-                        finalText.append('\u00B3');
-                        break;
-                    default:
-                        finalText.append((char) (exponentString.charAt(i) - '0' + '\u2070'));
-                        break;
-                }
-            }
-
-            return finalText.toString();
+            return toScientificNotation(d);
 
         }
 
@@ -250,49 +167,60 @@
         }
 
         else if (d>100000) {
-            // Check for infinity or NaN
-            if (Double.isInfinite(d) || Double.isNaN(d)) {
-                return formatter.format(d);
-            }
-            double exponent = Math.floor(Math.log10(Math.abs(d)));
-            // Adjust mantissa to remove exponent
-            double mantissa = d / Math.pow(10, exponent);
-            if (Double.parseDouble(formatter.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
-
-            String exponentString = String.valueOf((long) exponent);
-            StringBuilder finalText = new StringBuilder(formatter.format(mantissa))
-                    .append("\u00D710"); // multiplication sign plus 10
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                switch (exponentString.charAt(i)) {
-                    case '-':
-                        finalText.append('\u207B');
-                        break;
-                    case '0':
-                        finalText.append('\u2070');
-                        break;
-                    case '1':
-                        finalText.append('\u00B9');
-                        break;
-                    case '2':
-                        finalText.append('\u00B2');
-                        break;
-                    case '3':
-                        finalText.append('\u00B3');
-                        break;
-                    default:
-                        finalText.append((char) (exponentString.charAt(i) - '0' + '\u2070'));
-                        break;
-                }
-            }
-
-            return finalText.toString();
-
-
-
+            return toScientificNotation(d);
         }
 
         // Only 100000 and NaN get this far, since NaN fails every comparison above. Zero already
         // returned at the top.
         return fourDecimals.format(d);
     }
+
+    /**
+     * Superscript forms of the digits 0 to 9, indexed by digit value. Only 1, 2 and 3 lie outside
+     * the block that starts at the superscript zero.
+     */
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+    /**
+     * Writes d as a mantissa with one to three fraction digits, the multiplication sign, 10 and a
+     * superscript exponent. Infinity and NaN come back through the plain formatter instead.
+     */
+    private static String toScientificNotation(double d) {
+        // Its output is parsed back below, so the English locale matters: it fixes the decimal
+        // separator as a dot, which parseDouble expects. Mantissas get one to three fraction
+        // digits, three being the instance default.
+        NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
+        formatter.setMinimumFractionDigits(1);
+
+        // Check for infinity or NaN
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return formatter.format(d);
+        }
+        // Floor of log10 gives the power of ten. For -3000000, log10 of 3000000 is about 6.48,
+        // so the exponent is 6 and the mantissa -3.0.
+        double exponent = Math.floor(Math.log10(Math.abs(d)));
+        // Adjust mantissa to remove exponent
+        double mantissa = d / Math.pow(10, exponent);
+        // The mantissa is checked as printed, since rounding to three decimals can reach 10.
+        // -9999995 yields -9.999995, printed as 10.0 in magnitude, so it is scaled to
+        // -0.9999995 and the exponent goes from 6 to 7.
+        if (Double.parseDouble(formatter.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
+
+        String exponentString = String.valueOf((long) exponent);
+        StringBuilder finalText = new StringBuilder(formatter.format(mantissa))
+                .append("\u00D710"); // multiplication sign plus 10
+        // Characters of the exponent text map to superscripts one by one: the minus sign to a
+        // superscript minus, each digit to its entry in SUPERSCRIPT_DIGITS.
+        for (int i = 0, len = exponentString.length(); i < len; i++) {
+            char c = exponentString.charAt(i);
+            if (c == '-') {
+                finalText.append('\u207B');
+            } else {
+                finalText.append(SUPERSCRIPT_DIGITS.charAt(c - '0'));
+            }
+        }
+
+        return finalText.toString();
+    }
 }
